Every reload of the daily invite ranking covers the page with the loading view, and a failed reload swaps a good ranking for the no-network page. An answer that cannot be read on first load leaves a blank page without a retry.

While today's ranking is on screen, a reload should leave it visible. If that reload fails, keep the ranking and tell the user briefly. A ranking loaded on an earlier day must not be kept this way. Unreadable answers should count as failures, and a late answer to an older request must not replace a newer one.

The loading path treats every load as if it were the first. initData begins with an unconditional showLoadingView, then asks for the day ranking, and the two listeners decide what the page becomes. Nothing in it records whether a usable ranking is already on screen, and that missing piece is the cause of the covered and swapped-out rankings the task describes.

The error listener shows the effect most plainly. It calls refreshComplete and then showNewNoNetWorkView with false, whatever the adapter holds. Someone reading a full ranking who triggers a reload on a weak connection loses a list that was still good, and gets a retry page instead.

The success listener has a quieter weakness. It hides the loading view, parses, and catches any exception with printStackTrace. If parsing throws on the first load, the loading view is gone, no rows have been added and no retry is offered, so the page is simply empty. If something throws after the adapter's clear, the old rows are gone from the adapter as well and the user still hears nothing.

The smallest idea would be to check whether the adapter has items before showing the loading view. I decide against it because this list is a ranking for one day. Rows loaded yesterday evening are not an older copy of today's ranking; they belong to a different one. Keeping them after a failed reload the next morning would present yesterday's order as today's, which is worse than the no-network page. So the fragment has to know which day its rows belong to, and not only that it has some.

I therefore keep a day string, mShownDay, which is null when no rows count as shown, and ask one question in both places that matter: does it equal today's date? initData uses the answer to decide on the loading view, and the failure path uses it to choose between keeping the rows and showing the retry page. One shared test means the two decisions follow the same rule.

The day I store is taken when the request goes out, not when the answer arrives. A request sent just before midnight can be answered just after it, with a ranking the server worked out for the earlier day. Stamping it with the arrival time would label it as today's. Stamping it with the send time can only err the other way, and the cost is one ordinary loading view on the next load. The date comes from the device clock and time zone, so it can differ from the server's idea of a day around midnight; I accept that, since the fallback is just the present behaviour.

Take a ranking of 30 users loaded on 10 May 2024, followed by a reload the same afternoon that times out. Under the present lines the loading view covers the 30 rows and the error listener then puts up the no-network page. Under the new lines mShownDay is "20240510" and today gives the same string, so no loading view appears, the failure path finds the ranking current, and the 30 rows stay with a short toast. If the same reload happens on 11 May, today gives "20240511", the strings differ, and the user sees the loading view and then the retry page, just as now.

The toast matters because keeping the rows silently would hide the fact that they were not updated. It says that the refresh failed and that the last loaded ranking is showing. It needs an activity, and an answer can arrive after the fragment has gone, so the failure path returns early when isAdded is false. That check also matters because exceptions in the success path now lead there, and one possible cause of such an exception is the parent fragment no longer being available.

Overlapping loads need care as well. initView ends by calling initData and lazyLoad calls it too, so two requests can probably be in flight when the page opens. Today whichever answer lands last wins. I number each load and remember the number of the last answer drawn, and an answer with a smaller number is dropped. If load 2 is drawn and load 1 then arrives, 1 is below 2 and it is ignored. If load 2 fails and load 1 then succeeds, nothing newer has been drawn, so load 1 is still used.

The alternative of cancelling the earlier request whenever a new one starts would lose exactly that last case, where the older request is the only one that succeeds. Dropping by number keeps it, and leaves the request setup and retry policy out of the matter entirely. The dropped answer returns before hideLoadingView, so it cannot remove a loading view that belongs to a later load.

In the success path the order of steps matters. The answer is parsed and its list read first, while the old rows still count as shown. Only then is mShownDay set to null, the drawing done, and the day recorded if there were rows. An unreadable answer during a reload therefore leaves today's rows and shows the toast, while an exception halfway through drawing finds no day recorded and leads to the retry page. An empty or null list records no day either, so the next load shows the loading view as it does now.

Drawing itself moves into its own method with the same steps in the same order: clear, rule text, empty view, footer and rows, notify, refreshComplete. The retry click, which is written out twice at present, becomes a single listener field. I leave the null-list case as it stands, with no retry view, because the task does not ask for it to change.

There is one trap in keeping state in fields. The pager may destroy and rebuild the view while the fragment object lives on, and initView then creates a fresh, empty adapter. If mShownDay survived that, the page would open with no rows and no loading view, and a failure would claim to keep a ranking that is not there. So initView resets it next to the new adapter. InviteRankFragment creates the fragment with the no-argument constructor, and that still works because all the new state has defaults.

A test should pin down five things: a failed reload on the same day keeps the rows and shows no retry page; the same failure after the date changes does show it; an unreadable first answer offers a retry; an answer with a lower number does not replace a newer one; and a rebuilt view starts with the loading view again. It is also worth checking by hand that the list does not jump when rows are replaced in place. I expect the position to hold probably, since the rows are cleared and refilled in one pass, but that depends on how the adapter's clear notifies the list.

@@ -1,11 +1,12 @@
 /*
  * Shows the daily invite ranking inside a parent InviteRankFragment. initView wires an
  * LRecyclerView to InviteDayRankAdapter and sets up a footer row for the current user, then calls
- * initData. initData requests the day ranking, parses it into RankReceiveVip and sends its parts
+ * initData. initData requests the day ranking as a RankReceiveVip, and showRank sends its parts
  * to three places: the list rows to the adapter, the rule text to the parent fragment, and the
  * user's own rank to setFoot. The loading, empty and no-network views come from BaseLazyFragment,
  * and their retry click runs initData again. initData is called at the end of initView and also
- * from lazyLoad.
+ * from lazyLoad. While today's ranking is on screen, a reload leaves it visible and a failed
+ * reload only shows a toast.
  */
 package com.pelvonor.chat.modules.invite;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +42,10 @@
 import com.pelvonor.chat.utils.OtherUtils;
 import com.quavovia.huadeng.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -63,6 +68,24 @@
      */
     private InviteDayRankAdapter mInviteDayRankAdapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
+
+    /**
+     * Number of the last load sent, and of the load whose answer was drawn last.
+     */
+    private int mLoadNumber;
+    private int mShownLoadNumber;
+
+    /**
+     * Day on which the rows on screen were requested, or null when no rows count as shown.
+     */
+    private String mShownDay;
+
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            initData();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +112,8 @@
         mLRecyclerView = (LRecyclerView) rootView.findViewById(R.id.fragment_ranking_recyclerview);
         mLRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mInviteDayRankAdapter = new InviteDayRankAdapter();
+        // The new adapter has no rows, so a ranking drawn in an earlier view no longer counts.
+        mShownDay = null;
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(mInviteDayRankAdapter);
         mLRecyclerView.setAdapter(mLRecyclerViewAdapter);
         // With pull-to-refresh off, the list reloads only through initData, from lazyLoad or a
@@ -150,67 +175,105 @@
 
 
     private void initData() {
-        showLoadingView();
+        final int loadNumber = ++mLoadNumber;
+        // Taken when the request is sent, so an answer that arrives after midnight is not
+        // mistaken for the new day's ranking.
+        final String day = today();
+        if (!isRankCurrent()) {
+            showLoadingView();
+        }
         // Query parameters pick the invite-type ranking over the day time window.
         String url = ApiUtils.getApiRank("&type=invite&time_type=day");
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                try {
-                    // The loading view is hidden before parsing, so it clears even if parsing
-                    // throws below.
-                    hideLoadingView();
-                    RankReceiveVip rankReceiveVip = JSON.parseObject(response.toString(), RankReceiveVip.class);
-                    List<User> list = rankReceiveVip.getList();
-                    // Old rows are cleared before the new ones are added, so a retry or reload
-                    // does not duplicate entries.
-                    mInviteDayRankAdapter.clear();
-
-                    setRuleVisiblity(rankReceiveVip);
-
-                    // Runs only for a non-null list. It passes true when rows exist and false for
-                    // an empty list, which shows the empty/no-network view with a retry click.
-                    if (list != null) {
-                        showNewNoNetWorkView(list.size() > 0, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                initData();
-                            }
-                        });
-                    }
-
-                    // The footer is filled only when there are rows; an empty or null list hides
-                    // the whole footer through setFoot(null).
-                    if (list != null && list.size() != 0) {
-                        setFoot(rankReceiveVip);
-                        mInviteDayRankAdapter.addAll(list);
-                    } else {
-                        setFoot(null);
-                    }
-                    mLRecyclerViewAdapter.notifyDataSetChanged();
-                    mLRecyclerView.refreshComplete();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                onRankResponse(response, loadNumber, day);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error the list stops any refresh state, and the no-network view
-                // offers a retry that runs initData again.
-                mLRecyclerView.refreshComplete();
-                showNewNoNetWorkView(false, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        initData();
-                    }
-                });
+                onRankFailed();
             }
         });
         // 5000 ms timeout, up to 3 retries, backoff multiplier 1.0, so each retry waits the same 5
         // s.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
         MySingleton.getInstance().addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * Draws one answer. An answer that cannot be read or drawn is handled like a failed request.
+     */
+    private void onRankResponse(JSONObject response, int loadNumber, String day) {
+        // Loads can overlap; a late answer to an older one must not replace a newer ranking.
+        if (loadNumber < mShownLoadNumber) {
+            return;
+        }
+        try {
+            // The loading view is hidden before parsing, so it clears even if parsing throws.
+            hideLoadingView();
+            RankReceiveVip rankReceiveVip = JSON.parseObject(response.toString(), RankReceiveVip.class);
+            List<User> list = rankReceiveVip.getList();
+            // The old rows stop counting here; the day is set again once new rows are drawn.
+            mShownDay = null;
+            mShownLoadNumber = loadNumber;
+            showRank(rankReceiveVip, list);
+            if (list != null && list.size() != 0) {
+                mShownDay = day;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            onRankFailed();
+        }
+    }
+
+    private void showRank(RankReceiveVip rankReceiveVip, List<User> list) {
+        // Old rows are cleared before the new ones are added, so a reload does not duplicate them.
+        mInviteDayRankAdapter.clear();
+
+        setRuleVisiblity(rankReceiveVip);
+
+        // True when rows exist; false for an empty list shows the empty view with a retry click.
+        if (list != null) {
+            showNewNoNetWorkView(list.size() > 0, mRetryListener);
+        }
+
+        // An empty or null list hides the whole footer through setFoot(null).
+        if (list != null && list.size() != 0) {
+            setFoot(rankReceiveVip);
+            mInviteDayRankAdapter.addAll(list);
+        } else {
+            setFoot(null);
+        }
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+        mLRecyclerView.refreshComplete();
+    }
+
+    /**
+     * Keeps today's ranking on screen with a toast, or shows the no-network view with a retry.
+     */
+    private void onRankFailed() {
+        if (!isAdded()) {
+            return;
+        }
+        mLRecyclerView.refreshComplete();
+        if (isRankCurrent()) {
+            Toast.makeText(getActivity(), "刷新失败，当前显示上次加载的排名", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mShownDay = null;
+        showNewNoNetWorkView(false, mRetryListener);
+    }
+
+    /**
+     * True when rows are on screen and were requested today, by the device's date.
+     */
+    private boolean isRankCurrent() {
+        return today().equals(mShownDay);
+    }
+
+    private String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
     /**
